When an avatar upload fails, the view only gets the error message. To offer a "try again" button, the screen has to remember the file path and form data itself. The presenter should be able to resend the last upload that has not been saved yet.

Today `uploadAvatar` logs the request, clears `pendingMessage` and hands `path` and `data` to `model.uploadAvatar`. Nothing is kept afterwards. When `onStatusChanged` later receives `STATUS_FAILED`, `deliver` calls `view.showLoading(pendingMessage)`, and the presenter has already forgotten what it sent. The edit-avatar screen calls `uploadAvatar(filePath, null)`. To retry, it would have to keep its own copy of the path and pass it back. The presenter already owns the upload's lifecycle, so that state belongs here.

I plan to store the last path and data in `uploadAvatar` and add a public `retryUpload` that sends them again through `uploadAvatar`. Going through the existing method is deliberate. The retry then writes the same log line with `requestCode` and resets `pendingMessage`, so an old error text cannot follow a new attempt. I prefer a method that returns a boolean over one that throws. The view can simply disable its retry control when the call reports false.

The stored upload must be dropped once the profile is saved. Otherwise a retry after success would upload the same file again. I clear it in `onStatusChanged` as soon as a `STATUS_SAVED` passes the filter. This happens before the paused check, so it also works when the outcome waits for `resume`. A failure keeps the stored values so the retry can use them. `data` may legitimately be null, because the screen passes null. For that reason only `lastPath` decides whether there is something to retry. The callers' existing calls to `uploadAvatar`, `resume`, `pause` and `destroy` behave exactly as before.

Example: after `uploadAvatar("/sdcard/a.jpg", null)` and a `STATUS_FAILED`, the current code offers nothing beyond the error text. With the change, `retryUpload()` calls `model.uploadAvatar("/sdcard/a.jpg", null)` again and returns true. After a `STATUS_SAVED`, `retryUpload()` returns false and sends nothing. A test should check both cases. It should also check that a retry right after construction returns false, and that a save arriving while paused still clears the stored upload.

@@ -26,6 +26,8 @@
     private boolean paused;
     private int pendingStatus;
     private String pendingMessage;
+    private String lastPath;
+    private Map<String, String> lastData;
 
     /**
      * requestCode tags this presenter's uploads in the log.
@@ -42,7 +44,21 @@
     public void uploadAvatar(String path, Map<String, String> data) {
         Logger.info("AvatarUpload", "upload " + requestCode + ": " + path);
         pendingMessage = null;
+        lastPath = path;
+        lastData = data;
         model.uploadAvatar(path, data);
+    }
+
+    /**
+     * Sends the last upload again if its profile change has not been saved yet.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryUpload() {
+        if (lastPath == null) {
+            return false;
+        }
+        uploadAvatar(lastPath, lastData);
+        return true;
     }
 
     public void resume() {
@@ -67,6 +83,10 @@
     public void onStatusChanged(int status) {
         if (status != STATUS_SAVED && status != STATUS_FAILED) {
             return;
+        }
+        if (status == STATUS_SAVED) {
+            lastPath = null;
+            lastData = null;
         }
         if (paused) {
             pendingStatus = status;
